The text components answer the configurable cut, copy and paste key strokes, but there is no key stroke for selecting all of the text. Users expect Ctrl+A to select the whole field, as native text widgets do. Today that key is not recognised by the shared clipboard key handling and goes back to the component as an ordinary key. Select-all should be dispatched the same way as the other clipboard commands. It should default to Ctrl+A and be reconfigurable globally, just like the cut, copy and paste key strokes. The new default handling of Ctrl+A is an intended change in behaviour.

The base class keeps three pairs of static settings: fCutChar/fCutModifier, fCopyChar/fCopyModifier and fPasteChar/fPasteModifier. They default to the control characters 24, 3 and 22, each with KeyEvent.CTRL_MASK, and each pair has a public static setter and getter. clipboardCommand reads the key char and the modifiers from a KeyEvent. It compares them exactly against each pair in turn, calls cut(), copy() or paste() on the first match and returns true. If nothing matches it returns false, so the caller handles the key itself. The masked text field uses it this way, calling clipboardCommand(e) first and only treating the key as input when that returns false.

A selectAll() method already exists. It calls select(0, getDisplayText().length()), so the selection work is done. What is missing is any way to reach it from the keyboard through this shared path. Ctrl+A typed into a field gives key char 1 with CTRL_MASK. That matches none of 24, 3 or 22, so clipboardCommand returns false and the subclass sees a raw control character. Every subclass would have to recognise Ctrl+A on its own, with a hard-coded key. That is exactly the duplication this base class exists to prevent for the clipboard commands.

So I want a fourth command beside the other three. It gets a public DEFAULT_SELECT_ALL_CHAR of 1 (ascii 1 is ^A) and a DEFAULT_SELECT_ALL_MODIFIER of KeyEvent.CTRL_MASK, named and commented like the existing constants. It gets private static fSelectAllChar and fSelectAllModifier fields initialised from those constants. It gets setSelectAllCharacter, getSelectAllCharacter, setSelectAllModifier and getSelectAllModifier, shaped like the paste accessors. Users call these by name to rebind the key stroke, so the names follow the existing pattern closely.

I could leave select-all out of this class and let each subclass catch the key in its own key handler. That keeps the shortcut fixed, though, and ignores the configuration model the other commands share. Tests already rebind copy to 'k' with ALT_MASK through the static setters, and select-all should be adjustable the same way. I could also add a separate dispatch method just for select-all. But callers already route every key through clipboardCommand and act on its boolean result. Extending that one method means the masked text field picks up the new key stroke without any change on its side.

The new branch goes after paste. The existing comment says cut is tested before copy and copy before paste, so the earlier command wins when two share a key stroke. I keep that order and add select-all last, so it cannot take a key stroke away from any of the three older commands. That comment has to be extended to mention the new position. The negated test that now guards paste becomes a plain else-if. The negated test that returns false moves to the select-all pair, so the method still returns false exactly when no command matches. The doc comment that says the method dispatches to cut, copy or paste also needs select-all added, or it becomes false.

The call itself is just selectAll(). It is public and synchronized, and it repaints through select(), so the display updates the same way as after a mouse drag that ends in select(...). A subclass that overrides selectAll() gets its override called from the key stroke too. That is the same contract cut, copy and paste already follow here, and I will note it in a short comment on selectAll.

Here is a concrete case. The field displays "12-34" and the user presses Ctrl+A, which gives key char 1 and modifiers equal to CTRL_MASK. Today the three comparisons fail, clipboardCommand returns false, and the subclass gets the character 1 to deal with. Under the new lines the fourth comparison matches and selectAll() runs. fBegin becomes 0 and fEnd becomes 5, so getSelectedText() returns "12-34", and the method returns true so the caller consumes the key. A following Ctrl+C then copies all of "12-34" through the existing copy() path.

A second case checks that matching stays exact. Ctrl+Shift+A gives modifiers of CTRL_MASK | SHIFT_MASK, which is not equal to CTRL_MASK. It fails the select-all test, and clipboardCommand returns false both today and afterwards. This matches the rule already written down for cut, where Ctrl+Shift+X does not trigger. If someone rebinds copy to char 1 with CTRL_MASK, copy is tested first and wins, and select-all is never reached for that key stroke. That follows from the order I am keeping.

Callers will notice one difference, and the task asks for it: Ctrl+A is now consumed by clipboardCommand by default instead of being passed on. A subclass that used to treat char 1 specially will no longer see it while the default binding holds. The masked text field probably does nothing useful with a raw control character, so I expect no loss there. It is still worth checking. Select-all also works on a field that is not editable, which is right, since selecting does not change the text. Nothing in selectAll() consults fEditable.

The masked text field probably keeps its own anchor for shift-extended mouse and keyboard selection, given that it calls select(Math.min(fAnchor, offset), Math.max(fAnchor, offset)). After a keyboard select-all that anchor may be stale, and a later shift-extension would start from the old anchor rather than from 0. That behaviour belongs to the subclass and its state, not to this base class. I leave it as something to check there rather than something to handle here.

A test should send a KEY_TYPED event with char 1 and CTRL_MASK to a field that holds text, and check three things. clipboardCommand returns true, getSelectionStart() is 0, and getSelectionEnd() equals the display length. A second case should rebind select-all with setSelectAllCharacter and setSelectAllModifier, then check that the new key stroke works and the old one now returns false. A third case should bind copy and select-all to the same key stroke and confirm that copy wins. These settings are static and shared, like the existing copy rebinding, so tests that change them must restore the defaults afterwards. Otherwise later tests would see the altered binding.

@@ -27,6 +27,8 @@
 	public static final int DEFAULT_COPY_MODIFIER = KeyEvent.CTRL_MASK;
 	public static final char DEFAULT_PASTE_CHAR = 22; //ascii 22 is ^V
 	public static final int DEFAULT_PASTE_MODIFIER = KeyEvent.CTRL_MASK;
+	public static final char DEFAULT_SELECT_ALL_CHAR = 1; //ascii 1 is ^A
+	public static final int DEFAULT_SELECT_ALL_MODIFIER = KeyEvent.CTRL_MASK;
 	
 	public static final Color DEFAULT_SELECTION_BACKGROUND = new Color(0,0,128); 
 	public static final Color DEFAULT_SELECTION_FOREGROUND = Color.white;
@@ -43,6 +45,8 @@
 	private static int fCopyModifier = DEFAULT_COPY_MODIFIER;
 	private static char fPasteChar = DEFAULT_PASTE_CHAR;
 	private static int fPasteModifier = DEFAULT_PASTE_MODIFIER;
+	private static char fSelectAllChar = DEFAULT_SELECT_ALL_CHAR;
+	private static int fSelectAllModifier = DEFAULT_SELECT_ALL_MODIFIER;
 
 	private Color fSelectionBackground = DEFAULT_SELECTION_BACKGROUND;
 	private Color fSelectionForeground = DEFAULT_SELECTION_FOREGROUND;
@@ -113,6 +117,28 @@
 
 public static int getPasteModifier() {
 	return fPasteModifier;
+}
+
+/**
+Sets the character of the key stroke that selects all of the text.
+*/
+public static void setSelectAllCharacter( char selectAllChar ) {
+	fSelectAllChar = selectAllChar;
+}
+
+public static char getSelectAllCharacter() {
+	return fSelectAllChar;
+}
+
+/**
+Sets the modifiers of the key stroke that selects all of the text.
+*/
+public static void setSelectAllModifier( int selectAllModifier ) {
+	fSelectAllModifier = selectAllModifier;
+}
+
+public static int getSelectAllModifier() {
+	return fSelectAllModifier;
 }
 
 public void lostOwnership( Clipboard aClipboard, Transferable aContent ) {
@@ -173,8 +199,8 @@
 	return result;
 }
 /**
-Dispatches a key event to cut, copy or paste if it matches the configured
-key strokes; returns whether it did. This is how callers could choose 
+Dispatches a key event to cut, copy, paste or select all if it matches the
+configured key strokes; returns whether it did. This is how callers could choose 
 to not extend this class but still become clipboard capable.
 */
 public boolean clipboardCommand( KeyEvent keyEvent ) {
@@ -182,20 +208,23 @@
 	// Modifiers must match exactly, so Ctrl+Shift+X does not trigger cut while the cut modifier is
 	// CTRL_MASK alone.
 	int modifiers = keyEvent.getModifiers();  
-	// Cut is tested before copy and copy before paste, so if two commands share a key stroke, the
-	// earlier one wins.
+	// Cut is tested before copy, copy before paste and paste before select all, so if two commands
+	// share a key stroke, the earlier one wins.
 	if (keyChar==fCutChar && modifiers==fCutModifier) {
 		cut();
 	}
 	else if (keyChar==fCopyChar && modifiers==fCopyModifier) { 
 		copy();
 	}
+	else if (keyChar==fPasteChar && modifiers==fPasteModifier) {
+		paste(); 
+	}
 	else {
 		// Returning false lets the caller handle the key normally.
-		if (keyChar!=fPasteChar || modifiers!=fPasteModifier) {
+		if (keyChar!=fSelectAllChar || modifiers!=fSelectAllModifier) {
 			return false;
 		}
-		paste(); 
+		selectAll();
 	} 
 	return true;
 }
@@ -265,6 +294,10 @@
 	repaint();
 }
 
+/**
+Selects the whole display text. Also invoked by clipboardCommand for the
+select all key stroke, so subclasses that override this change both.
+*/
 public synchronized void selectAll() {
 	select(0, getDisplayText().length());
 }
